On a tall phone screen the banner always asks for the long image, and on other screens always for the regular one, whether or not that image was supplied. When a campaign sends only one of the two, the wrong-shaped screen gets a solid error colour instead of a banner. No impression is recorded, yet a close still reports the type of an image that never appeared. The banner should fall back to whichever image exists. Impression, click and close events should report the type of the image actually shown.

Today initData measures the display, computes div as height divided by width in integer arithmetic, and branches on div >= 2. The tall branch sets typeBanner to "vl" and runs two Glide loads from imageBannerLong. The other branch sets "vr" and runs the same two loads from imageBanner. Neither branch checks whether its URL is there. getIntentData leaves a missing extra as null, so a tall screen with no image_banner_long extra asks Glide to load null. Both image views then end on their error colours. The BitmapImageViewTarget's onResourceReady never fires, so no impression is saved. If the user then taps the close icon, the close event still carries "vl", which names an image that was never displayed.

Two concrete cases show it. On a 1080 by 2340 phone, div is 2340/1080 = 2, so the tall branch runs. If imageBannerLong is null and imageBanner holds a URL, the user sees two flat colour blocks and a button, nothing is recorded as an impression, and closing records type "vl". On a 1920 by 1080 television, div is 1080/1920 = 0, so the regular branch runs. If only the long image was sent, the same blank result follows with "vr". After the change, the phone case loads imageBanner, sets typeBanner to "vr", and saves the impression when the bitmap arrives. The television case loads imageBannerLong and reports "vl".

The fix has two parts. The screen shape still decides which image is preferred, exactly as div >= 2 does now. I keep that comparison and the three println lines untouched so the selection threshold does not move. Then availability decides what is actually loaded. On a tall screen the long image is used if it is present, or if the regular one is absent too. On any other screen the long image is used only when the regular one is missing and the long one is present. When both are missing, the preferred one is still requested, so behaviour in that corner stays exactly as it is today: error colours and no impression.

"Present" needs a definition. A null extra is the obvious case, but an empty or blank string from the server is just as useless to Glide. I treat both as missing in a small hasImage check, using only String methods, so no new import is needed. A URL that is present but broken cannot be detected up front. It still shows the error colour, which is acceptable and no worse than now.

Once the choice is made, typeBanner follows the image, not the screen: "vl" when the long image is loaded and "vr" otherwise. The existing field comment already describes it as "vl" for the tall image and "vr" for the regular one. That now holds literally, and I reword it to say it follows the image shown regardless of which one the screen preferred. The class header says the aspect ratio picks the image, which will no longer be the whole story, so that sentence changes too. typeBanner is still assigned before any load starts, as the current code does, so the impression callback always sees the final value.

The two branches are near copies of each other. With fallback, either URL can now go through either set of options, and keeping two thirty-line branches would mean four combinations to reason about. I fold them into one loadBanner method that takes the URL and a flag saying whether it is the long image.

The only real difference between the branches is the blurred background. The long one adds RoundedCornersTransformation(8,0) between CenterCrop and BlurTransformation(25), and the regular one does not. I keep that tied to the image, not the screen, so the long image gets its rounded background even when shown on a wide display. The foreground options are identical in both branches: CenterCrop plus RoundedCornersTransformation(6,0), placeholder and error default_banner, the fade_in_image transition. They carry over unchanged. The background keeps its 0.1 thumbnail, cross-fade and default_bg_banner placeholder and error.

I considered keeping the two inline branches and just choosing the URL inside each. That would leave the tall branch loading a regular image with the long image's background treatment, and typeBanner would still say "vl". That is precisely the mismatch this work is meant to remove. Making the shape of the load depend on the chosen image is the cleaner rule.

The impression, close and click events each build a BannerTrackRequest by hand with the same five setters: id, src "2", typeBanner, plotId, and the event time in whole Unix seconds. The point of this work is that all three report the same, correct type. So I move that construction into one buildTrackRequest method and have the impression target, closeListener and bannerListener call it. The setter values and their order are unchanged, so the stored records keep their format.

The comment about seconds, with its example of 12345678 ms becoming 12345, moves onto that method. The comment explaining that the impression is saved only when the bitmap arrives, and that a failed load records nothing, moves onto loadBanner. Both stay true there.

The listeners are field initializers. buildTrackRequest reads typeBanner and the other fields at call time, just as the inline code did, so a tap still reports the value initData chose. closeListener still saves a close and finishes. bannerListener still saves the click before opening the link and then takes its Chrome or WebActivity path unchanged.

Nothing outside this activity needs to change. It is started with an Intent built from extras, and it is referred to by class elsewhere in the player code. The extras keys, the public surface and the tracking calls into TadoTVLocalData all stay as they are.

The remaining edge cases are few. A tall screen with only the regular image now shows that image and reports "vr". A wide screen with only the long image reports "vl". Both present gives exactly today's choice. Both absent gives today's blank result. A blank-string URL now counts as absent, which can only move the banner from a broken image to a working one, never the reverse. A width of zero would still divide by zero, as it does today; getRealSize and the display metrics should not report that for a visible activity, and it lies outside this change.

A test should launch the activity with controlled extras on a display reported as tall and one reported as wide. It should assert which URL reaches the foreground target and what type the saved impression, close and click carry. The four cases are: both images, long only, regular only, and neither. The neither case must save no impression, and its close event must report the screen-preferred type, as today. A blank string for the preferred image should behave like null. A further check should confirm that event time, id, src "2" and plotId in each event match what the inline code produced, with plotId empty when the plot_id extra was absent from otherwise present extras.

@@ -2,8 +2,10 @@
  * Shows a full-screen promotional banner built from intent extras, records impression, click and
  * close events through TadoTVLocalData, and opens the banner's link. onCreate reads the extras,
  * binds the views and listeners, then styles the button and starts the image loads, in that order,
- * because initData needs both the extras and the bound views. The screen's aspect ratio picks the
- * tall or the regular image and sets typeBanner, which every later tracking event reports. The
+ * because initData needs both the extras and the bound views. The screen's aspect ratio decides
+ * whether the tall or the regular image is preferred; when the preferred one is missing, the other
+ * is shown, and typeBanner names the image actually shown, which every later tracking event
+ * reports. The
  * back key is ignored, so the activity ends only through the close icon or a tap on the banner or
  * its button, each of which calls finish().
  */
@@ -67,8 +69,9 @@
     private String id;
     private String plotId;
     /**
-     * Stays null until initData runs; it is then "vl" for the tall image or "vr" for the regular
-     * one, and every tracking event reports it.
+     * Stays null until initData runs; it is then "vl" when the tall image is shown or "vr" when the
+     * regular one is, regardless of which one the screen shape preferred, and every tracking event
+     * reports it.
      */
     private String typeBanner;
     private String urlBanner;
@@ -195,67 +198,60 @@
             }
         }
 
-        // Use the long banner when the screen is at least twice as tall as wide
+        // Prefer the long banner when the screen is at least twice as tall as wide
         int div = height/width;
         System.out.println("width : " + width);
         System.out.println("height : " + height);
         System.out.println("div : " + div);
+        // When the preferred image is missing, the other one is shown instead. When neither is
+        // present, the preferred one is still requested, so the error colour shows.
+        boolean useLong;
         if (div >= 2){
-            // long banner
-            typeBanner = "vl";
-            // typeBanner is set before the loads so the impression callback and both listeners
-            // report "vl". The blurred background loads a 10% thumbnail first, then cross-fades to
-            // the full image; placeholder and error both fall back to a solid colour.
-            Glide.with(context).load(imageBannerLong).thumbnail(0.1f)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.default_bg_banner).error(R.color.default_bg_banner).transforms(new CenterCrop(), new RoundedCornersTransformation(8,0), new BlurTransformation(25)))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(ivBackgroundBanner);
-            // The sharp foreground is loaded as a Bitmap into a custom target so the impression is
-            // saved only when the image actually arrives. If the load fails, the error colour
-            // shows and no impression is recorded.
-            Glide.with(context).asBitmap().load(imageBannerLong)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.default_banner).error(R.color.default_banner).transforms(new CenterCrop(), new RoundedCornersTransformation(6,0)))
-                    .transition(GenericTransitionOptions.with(R.anim.fade_in_image))
-                    .into(new BitmapImageViewTarget(ivBanner) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            super.onResourceReady(resource, transition);
-                            System.out.println("banner on resource ready");
-                            BannerTrackRequest trackRequest = new BannerTrackRequest();
-                            trackRequest.setId(id);
-                            trackRequest.setSrc("2");
-                            trackRequest.setType(typeBanner);
-                            trackRequest.setPlotId(plotId);
-                            // Event time is in whole Unix seconds; for example, 12345678 ms
-                            // becomes 12345.
-                            trackRequest.setEventTime(String.valueOf(System.currentTimeMillis() / 1000L));
-                            TadoTVLocalData.saveBannerImpression(trackRequest);
-                        }});
+            useLong = hasImage(imageBannerLong) || !hasImage(imageBanner);
         } else {
-            // regular banner
-            typeBanner = "vr";
-            // Same pair of loads as the long branch but from image_banner, and here the blurred
-            // background skips the rounded-corner step.
-            Glide.with(context).load(imageBanner).thumbnail(0.1f)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.default_bg_banner).error(R.color.default_bg_banner).transforms(new CenterCrop(), new BlurTransformation(25)))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(ivBackgroundBanner);
-            Glide.with(context).asBitmap().load(imageBanner)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.default_banner).error(R.color.default_banner).transforms(new CenterCrop(), new RoundedCornersTransformation(6,0)))
-                    .transition(GenericTransitionOptions.with(R.anim.fade_in_image))
-                    .into(new BitmapImageViewTarget(ivBanner) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            super.onResourceReady(resource, transition);
-                            System.out.println("banner on resource ready");
-                            BannerTrackRequest trackRequest = new BannerTrackRequest();
-                            trackRequest.setId(id);
-                            trackRequest.setSrc("2");
-                            trackRequest.setType(typeBanner);
-                            trackRequest.setPlotId(plotId);
-                            trackRequest.setEventTime(String.valueOf(System.currentTimeMillis() / 1000L));
-                            TadoTVLocalData.saveBannerImpression(trackRequest);
-                        }});
-        }
-
+            useLong = !hasImage(imageBanner) && hasImage(imageBannerLong);
+        }
+
+        // typeBanner follows the image actually shown and is set before the loads so the
+        // impression callback and both listeners report it.
+        typeBanner = useLong ? "vl" : "vr";
+        loadBanner(useLong ? imageBannerLong : imageBanner, useLong);
+    }
+
+    /**
+     * A null, empty or blank URL counts as no image.
+     */
+    private boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The blurred background loads a 10% thumbnail first, then cross-fades to the full image;
+     * placeholder and error both fall back to a solid colour, and only the long image's background
+     * gets the rounded-corner step. The sharp foreground is loaded as a Bitmap into a custom
+     * target so the impression is saved only when the image actually arrives. If the load fails,
+     * the error colour shows and no impression is recorded.
+     */
+    private void loadBanner(String imageUrl, boolean longBanner) {
+        RequestOptions backgroundOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.default_bg_banner).error(R.color.default_bg_banner);
+        if (longBanner) {
+            backgroundOptions = backgroundOptions.transforms(new CenterCrop(), new RoundedCornersTransformation(8,0), new BlurTransformation(25));
+        } else {
+            backgroundOptions = backgroundOptions.transforms(new CenterCrop(), new BlurTransformation(25));
+        }
+        Glide.with(context).load(imageUrl).thumbnail(0.1f)
+                .apply(backgroundOptions)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(ivBackgroundBanner);
+        Glide.with(context).asBitmap().load(imageUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.default_banner).error(R.color.default_banner).transforms(new CenterCrop(), new RoundedCornersTransformation(6,0)))
+                .transition(GenericTransitionOptions.with(R.anim.fade_in_image))
+                .into(new BitmapImageViewTarget(ivBanner) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        System.out.println("banner on resource ready");
+                        TadoTVLocalData.saveBannerImpression(buildTrackRequest());
+                    }});
     }
 
     /**
@@ -264,6 +260,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Builds the fields shared by impression, close and click events. Event time is in whole Unix
+     * seconds; for example, 12345678 ms becomes 12345.
+     */
+    private BannerTrackRequest buildTrackRequest() {
+        BannerTrackRequest trackRequest = new BannerTrackRequest();
+        trackRequest.setId(id);
+        trackRequest.setSrc("2");
+        trackRequest.setType(typeBanner);
+        trackRequest.setPlotId(plotId);
+        trackRequest.setEventTime(String.valueOf(System.currentTimeMillis() / 1000L));
+        return trackRequest;
     }
 
     /**
@@ -273,13 +283,7 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            BannerTrackRequest trackRequest = new BannerTrackRequest();
-            trackRequest.setId(id);
-            trackRequest.setSrc("2");
-            trackRequest.setType(typeBanner);
-            trackRequest.setPlotId(plotId);
-            trackRequest.setEventTime(String.valueOf(System.currentTimeMillis() / 1000L));
-            TadoTVLocalData.saveBannerClose(trackRequest);
+            TadoTVLocalData.saveBannerClose(buildTrackRequest());
             finish();
         }
     };
@@ -290,13 +294,7 @@
     private View.OnClickListener bannerListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            BannerTrackRequest trackRequest = new BannerTrackRequest();
-            trackRequest.setId(id);
-            trackRequest.setSrc("2");
-            trackRequest.setType(typeBanner);
-            trackRequest.setPlotId(plotId);
-            trackRequest.setEventTime(String.valueOf(System.currentTimeMillis() / 1000L));
-            TadoTVLocalData.saveBannerClick(trackRequest);
+            TadoTVLocalData.saveBannerClick(buildTrackRequest());
             // When Chrome is installed, the link opens in a Custom Tab pinned to that package;
             // otherwise it opens in the in-app WebActivity.
             if (UtilTadoTV.isPackageAvailable(context, "com.android.chrome")) {
